When a screen is scaled down by a small ratio, each TextView's font shrinks in step with it. Nothing stops it from becoming unreadably tiny, or from shrinking toward zero. Callers that scale popups and dialogs for small screens need to be able to set a minimum font size in pixels that scaling never goes below. Existing calls should behave exactly as they do today.

In `scaleView`, when the sample string's scaled bounds are no larger than its current bounds (a ratio of 1 or less), the font shrinks. The shrink loop calls `setTextSize` with `size - 1`, remeasures "가나다text" and repeats. It stops only when both measured dimensions fit inside `realWidthFixed` and `realHeightFixed`. The only limit is the target, so a small ratio drives the font down in proportion. For example, a 12px label at ratio 0.25 has a target about a quarter of its current bounds. The loop keeps stepping down until the text is roughly 3px, which no one can read. The caller has no way to say that padding and margins should shrink but text should stay legible.

I want an optional floor in pixels. The existing three-argument signature has to stay, because several callers use it with both `true` and `false`. So I keep it as a thin delegate and add a four-argument version that takes `minTextSizePx`. The recursion into children must pass the same floor along; otherwise only the root would honour it. The delegate passes 0, and the check applies only when the floor is positive. That way the old path runs the exact same steps it does now, including any odd behaviour at very small sizes. I considered using 1 as the default, but that would quietly change results for today's callers. I also considered clamping only after the loop, but then the loop would keep calling `setTextSize` below the floor and remeasuring for nothing.

The check goes at the top of each shrink iteration. If the next step, `size - 1`, would fall below the floor, the loop breaks before applying it. The trailing `setTextSize(size)` then sets the last size that was actually applied, which is still at or above the floor. If a TextView already starts below the floor, the first iteration breaks at once and its font keeps its current size. I think that is right: the floor stops shrinking, it does not enlarge text. The growing branch does not need the floor, since it only runs when the target is larger. Fractional sizes work as expected. With a floor of 8 and a start of 12.5, the loop can reach 8.5 and then stops, because 7.5 is under 8.

With the new lines, the 12px label at ratio 0.25 with a floor of 8 steps through 11, 10, 9 and 8. The next step would be 7, so it breaks and the label ends at 8px. The same call through the three-argument method still ends near 3px, as before. At ratio 1.5 the growing branch runs as it does now, with or without a floor.

A test should check three things. A TextView scaled by a small ratio with a floor never ends below that floor. A TextView that starts below the floor keeps its size. The three-argument call gives the same text sizes as before. The comment above the shrink loop needs to mention that the floor can end it early, and the new overload needs a short comment about what the floor means.

@@ -14,6 +14,15 @@
 
 public class ViewScaler {
 	public static View scaleView(float ratio, View v, boolean bApplyWH) {
+		// A floor of 0 means no floor: fonts shrink exactly as far as the ratio asks.
+		return scaleView(ratio, v, bApplyWH, 0f);
+	}
+	
+	/*
+	 * Same as above, but while shrinking, a TextView's font never goes below minTextSizePx pixels.
+	 * A font that is already smaller than the floor keeps its size. Growing is not affected.
+	 */
+	public static View scaleView(float ratio, View v, boolean bApplyWH, float minTextSizePx) {
 		// 루트부터 시작한다
 		if (v instanceof ViewGroup) {
 			ViewGroup vGroup=(ViewGroup)v;
@@ -22,7 +31,7 @@
 				View child = vGroup.getChildAt(ix);
 				if (child != null) {
 					// Children always get true, so the flag can only exempt the root from scaling.
-					scaleView(ratio, child, true);
+					scaleView(ratio, child, true, minTextSizePx);
 				}
 			}
 		}
@@ -69,9 +78,16 @@
 					float size = v2.getTextSize();
 					
 					// At a ratio of 1 or less, the font shrinks one pixel at a time until the
-					// sample fits inside the scaled target.
+					// sample fits inside the scaled target, or until the next step would go
+					// below a positive minTextSizePx.
 					if(realWidthFixed <= realHeightRect.width() && realHeightFixed <= realHeightRect.height()) {
 						while(realWidthFixed < realHeightRect.width() || realHeightFixed < realHeightRect.height()) {
+							// Keep the last size at or above the floor; the text then stays
+							// larger than the scaled target.
+							if(minTextSizePx > 0 && size - 1 < minTextSizePx) {
+								break;
+							}
+							
 							v2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 1);
 							v2.getPaint().getTextBounds("가나다text", 0, "가나다text".length(), realHeightRect);
 							size -= 1;
